When a section cannot be opened or closed, or an element cannot be laid out, the content listener writes a log record and parsing carries on. That is the right behaviour, but the code that owns the listener cannot tell afterwards that the converted document is incomplete.

Let the owner ask the listener, once parsing is done, whether anything failed, how many failures there were, which kinds of element they belong to, and what the first error was. Parsing must still carry on after a failure, the existing log records must stay as they are, and memory use must not grow with every failure.

The listener catches ParseException in three places: around sectionEnd, around the dispatcher's layout call, and around sectionStart. Each handler does the same thing, which is to log at SEVERE with a null message and the exception, and then let the method continue. The class comment states this as policy, and I agree with it. One bad element should not cost the user the rest of the document.

The trouble is that the exception ends there. Nothing is kept on the object, and neither event method returns a value or declares a checked exception. DocumentListener and PartParser each create a ContentListener and hold it in a field, so they are the natural ones to ask about the result, but today they have nothing to ask. A conversion that dropped several elements looks just like a clean one unless somebody reads the log.

Letting the exception out would be the blunt answer. It would stop parsing at the first failure, which contradicts the stated policy, and it would mean a new checked exception on methods that override BaseListener. A callback passed to the constructor is another possibility, but it asks every owner to supply something, while the question here only comes up once parsing is over. Keeping a small record on the listener and reading it later fits better, and the existing one-argument constructor keeps working as it is.

For the record itself, a list of every exception is the obvious choice, but a badly broken document could fail thousands of times, and each exception carries a stack trace. I prefer a count per kind of element plus the first exception. The map then grows only with the number of distinct element kinds, and a single exception is retained. The first error is usually the most useful one, since later ones may be consequences of it, and the log still holds them all.

The key comes from ehTracker.elementId, which is in scope in all three handlers. I turn it into text with String.valueOf, so I rely on nothing beyond its being an object that prints itself. That probably gives the element's name, which is what a message to a user needs. A LinkedHashMap keeps the kinds in the order in which they first failed, so a report built from it reads the same way each time.

Take a document in which two elements whose id prints as p fail in layout, and closing the body then fails as well, with an id that prints as body. Under the present lines this gives three SEVERE records and a listener that knows nothing about them. Under the new lines the same three records appear, hasFailures returns true, getFailureCount returns 3, getFailuresByElement holds p with 2 and body with 1, and getFirstFailure returns the exception from the first p.

For a document without trouble, no handler runs. The count is 0, the map is empty and getFirstFailure returns null. Null is a fair answer there because hasFailures gives a direct way to check first, and the method comment says so. If both opening and closing the body fail, both land under the same key with a count of 2. I accept that, since the key says which element suffered and the log has the details.

It is tempting to fold the three identical logging calls into the new helper. I leave them where they are. A logger called without an explicit source works out the calling method from the stack, so moving the call would make the records name the helper instead of endElement or startElement. The helper therefore only records, and each handler calls it just before logging.

The scope needs stating plainly: only failures caught by this listener are counted. Tables are not passed to the dispatcher from here, so problems that surface in a table's own handling are probably not included, and the accessor comment says this. The counts also accumulate for the life of the object. If PartParser reuses one listener for several parts, its numbers cover all of them; I still have to check that before anything reports per part.

The map handed out is an unmodifiable copy. An owner cannot disturb the counts through it, and one that asks halfway through parsing can iterate safely while more failures arrive. The class comment also has to change, because logging is no longer the only thing that happens to a ParseException.

A test should make the dispatcher throw for two elements of one kind and sectionEnd throw for the body, then check the total, both counts, their order, and that the first exception is the same instance. It should also confirm that an element after a failure is still laid out, that a failing sectionStart is counted and the listener is still registered, that a clean run gives zero, an empty map and null, and that a map obtained earlier does not change when another failure follows.

@@ -5,7 +5,8 @@
  * and the table nesting level is raised. When a container ends, the listener unregisters itself
  * and closes the section. Every other finished element except a table is passed to the dispatcher
  * for layout. A ParseException is logged and not rethrown, so parsing carries on after a failed
- * element.
+ * element. Each such failure is also counted under its element, so that the owner of the listener
+ * can find out afterwards whether content was lost and where.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -14,13 +15,62 @@
 import com.syvinex.zmps.conversion.xmlCommon.SAXContentHandler;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContentListener extends BaseListener {
 
+    // Counts per kind of element, in the order in which the kinds first failed. Only the first
+    // exception is kept, so a badly broken document does not pile up stack traces.
+    private final Map<String, Integer> failuresByElement = new LinkedHashMap<String, Integer>();
+    private int failureCount = 0;
+    private ParseException firstFailure = null;
+
     public ContentListener(final Docx2PS docx2PS) {
         super(docx2PS);
+    }
+
+    /**
+     * Tells whether any section or element seen by this listener could not be processed.
+     */
+    public boolean hasFailures() {
+        return failureCount > 0;
+    }
+
+    /**
+     * Returns the number of failures since this listener was created. Only failures caught by this
+     * listener are counted, not those handled by the listener of a table.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the number of failures for each kind of element. The map is an unmodifiable copy and
+     * does not follow later failures.
+     */
+    public Map<String, Integer> getFailuresByElement() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(failuresByElement));
+    }
+
+    /**
+     * Returns the first exception that was caught, or null if there are no failures.
+     */
+    public ParseException getFirstFailure() {
+        return firstFailure;
+    }
+
+    private void recordFailure(final SAXContentHandler.EHTracker ehTracker, final ParseException ex) {
+        final String element = String.valueOf(ehTracker.elementId);
+        final Integer previous = failuresByElement.get(element);
+        failuresByElement.put(element, previous == null ? 1 : previous + 1);
+        failureCount++;
+        if (firstFailure == null) {
+            firstFailure = ex;
+        }
     }
 
     @Override
@@ -38,6 +88,7 @@
                 try {
                     docx2PS.sectionListener.sectionEnd(sch);
                 } catch (ParseException ex) {
+                    recordFailure(ehTracker, ex);
                     Logger.getLogger(ContentListener.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 break;
@@ -50,6 +101,7 @@
                     // parsed.
                     docx2PS.dispatcher.layout(sch, ehTracker.elementHandler);
                 } catch (ParseException ex) {
+                    recordFailure(ehTracker, ex);
                     Logger.getLogger(ContentListener.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 break;
@@ -67,6 +119,7 @@
                     // belongs to it.
                     docx2PS.sectionListener.sectionStart(sch, false);
                 } catch (ParseException ex) {
+                    recordFailure(ehTracker, ex);
                     Logger.getLogger(ContentListener.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 sch.setListener(this, 35, ElementNames.fromInt(564));
